Fields written through the versioned Parcel writer only get their size filled in when the next field is started, so the last field of every write keeps its 0 placeholder. There is no way to finish a write properly. On the reading side, a header with that 0 size makes the field walk re-read the same header without ever advancing. Writers need a way to close the open field. Reading must tolerate sizes that are too small or that run past the end, and a negative field id must be rejected because it breaks back-patching.

Right now startField does two jobs. If currentField is not negative, it looks up the slot position stored in offsets for that field, jumps there, writes dataPosition minus that slot, and jumps back. Then it records the new field's slot and writes a 0 placeholder followed by the id. The size of a field is therefore only written when another field follows it. Nothing in the class ever patches the last field, so a finished write always ends with a header whose size int is 0.

That 0 matters on the reading side. seekField reads the size and id at position, stores the id in nextField and adds the size to this.position. With a size of 0 the position does not move. On the next pass current is the id just read. If it is not the wanted id and the string comparison does not stop the walk, the loop reads the very same header again, forever.

Here is a concrete case. Field 1 has a 4-byte payload, so its slot at 0 holds 12. Field 2 starts at 12 and was never closed, so its slot holds 0. Seeking field 3 reads the header at 0: fieldSize 12, nextField 1, position 12. Then it reads at 12: fieldSize 0, nextField 2, position still 12. Because "2" does not compare greater than "3", it reads at 12 again and never ends. Seeking field 2 happens to work, since current equals the id on the following pass, but any id whose string compares greater than "2" hangs.

The real fix is on the writing side. I want a closeField method that patches the size of the open field without opening another one. Callers call it once their last field is written. The back-patching code in startField moves into closeField, and startField calls closeField first. startField therefore behaves exactly as before: closeField patches only when currentField is not negative, then resets it to -1, and startField immediately sets it to the new id. closeField is idempotent, because a second call finds currentField at -1 and does nothing. That also makes it safe to call after a write that started no fields at all.

I considered closing the open field inside createSubWriter. The nested writer starts at the current data position, though, and its fields are meant to live inside the payload of the outer field that is open. Closing the outer field there would cut its size short before the nested payload is written. So createSubWriter stays as it is. The nested writer should close its own last field, and then the outer writer's next startField or closeField patches the outer size to cover everything, nested part included.

Old data and careless writers will still produce 0 sizes, so seekField should not trust the size blindly either. A header is 8 bytes, a size int and an id int, which the existing comment already says the stored size includes. Any size below that cannot describe a real field. It is either the placeholder of an unclosed field or a damaged header. A size larger than end minus position would step past the data this writer covers. In both cases I take the field to run to end: this.position becomes this.end, and nextField keeps the id just read. The existing branch at the top of the loop then answers with nextField == fieldId, so an unclosed last field is still found by its own id, and every other id gets false instead of a hang. I compare fieldSize against this.end minus position rather than adding them, so a huge corrupt size cannot overflow.

With that change the example above ends as follows. Seeking field 3 reads at 12, sees fieldSize 0, which is below 8, and sets position to end. The next pass returns 2 == 3, which is false. Seeking field 2 now also goes through the end branch and returns true, the same answer as before. A well-formed size, such as 12 with position 0 and plenty of room before end, takes the else branch and advances by 12 exactly as today.

I name the 8 with a private constant so that the check and the comments agree. It is private, so nothing outside relies on it. The format itself does not change: headers are still a size int then an id int, sizes still include the header, and a closed field stores the same number it stored before. Data written before this change reads the same way, apart from the case that used to loop.

startField also gets a guard. currentField uses -1 to mean that no field is open. A negative field id would be stored there and then treated as "nothing open", so its size would never be patched, not even by closeField. Rejecting negative ids with an IllegalArgumentException that names the id turns that silent corruption into an immediate error. Non-negative ids, which are what callers legitimately pass, behave exactly as before.

The comments need updating. The class comment must mention closeField and how seekField treats a bad size. The currentField comment now has to say that -1 also follows a close. The placeholder comment in startField said the 0 is overwritten only by a later startField call, which stops being true once closeField exists. The worked example of 100 and 120 stays valid and moves into closeField with the patching code.

A test should write fields 1 and 2 and call closeField. It should then check that the slot of field 2 holds its real size, and that seekField for 2 returns true and seekField for 3 returns false. A second test should write the same data without closeField and check that seeking 3 returns false rather than hanging. A third should hand-craft a header whose size exceeds the remaining data and check that the walk stops at end. Calling closeField twice should leave the parcel bytes unchanged, and startField with -1 should throw.

I leave the string-based id comparison in seekField alone. It decides ordering, not termination, and changing it would alter which fields are reported as missing in existing data. That is a separate question from making a finished write consistent.

@@ -1,7 +1,10 @@
 /*
  * Writes numbered fields into a Parcel, giving each a header of a size int and then an id int.
- * startField opens a field, and also fills in the size of the field opened before it. seekField
- * reads the headers forward from position up to end. createSubWriter builds a nested writer that
+ * startField opens a field, and also fills in the size of the field opened before it. closeField
+ * fills in the size of the open field without opening another; it must be called once the last
+ * field has been written, or that field keeps a size of 0. seekField reads the headers forward
+ * from position up to end, and takes a header whose size is smaller than a header or runs past
+ * end to extend to end. createSubWriter builds a nested writer that
  * starts at the Parcel's current data position. The nested writer has a prefix two spaces longer
  * and shares the same three maps.
  */
@@ -13,6 +16,10 @@
 import app.collection.KeyMap;
 
 public final class ParcelVersionedWriter extends ParcelWriterBase {
+  /**
+   * Bytes taken by each field header: the size int followed by the id int.
+   */
+  private static final int HEADER_SIZE = 8;
   public final int end;
   public int nextField = -1;
   /**
@@ -25,7 +32,8 @@
   public int position;
   public final int start;
   /**
-   * -1 means no field is open yet, so the first startField call has no size to fill in.
+   * -1 means no field is open, either because none has been started yet or because closeField
+   * already closed it, so there is no size to fill in.
    */
   public int currentField = -1;
 
@@ -58,6 +66,7 @@
   }
 
   // Walks the field headers (size, id) forward until the requested field is reached or passed.
+  // A header with an impossible size ends the walk at end instead of stalling or overrunning.
   @Override
   public final boolean seekField(int fieldId) {
     while(true) {
@@ -84,31 +93,52 @@
       // the next header.
       int fieldSize = parcel.readInt();
       this.nextField = parcel.readInt();
-      this.position += fieldSize;
+      if (fieldSize < HEADER_SIZE || fieldSize > this.end - position) {
+        // A size smaller than the header is the 0 placeholder of a field that was never closed,
+        // or a damaged header; a size past end belongs to a truncated field. Either way the field
+        // is taken to run to end, so the walk cannot stall on a zero size or step past the data.
+        this.position = this.end;
+      } else {
+        this.position += fieldSize;
+      }
     }
   }
 
   // Closes the previous field by back-patching its size, then writes the header of the new one.
   @Override
   public final void startField(int fieldId) {
-    int previous = this.currentField;
+    // A negative id would be mistaken for "no field open" and its size would never be filled in.
+    if (fieldId < 0) {
+      throw new IllegalArgumentException("Field id must not be negative: " + fieldId);
+    }
+
+    closeField();
     SparseIntArray offsets = this.offsets;
     Parcel parcel = this.parcel;
-    if (previous >= 0) {
-      int fieldStart = offsets.get(previous);
-      int dataPosition = parcel.dataPosition();
-      parcel.setDataPosition(fieldStart);
-      // Example: a field whose slot is at 100, with 12 bytes of payload after the 8-byte header,
-      // stores 120 - 100 = 20.
-      parcel.writeInt(dataPosition - fieldStart);
-      parcel.setDataPosition(dataPosition);
-    }
-
     this.currentField = fieldId;
     offsets.put(fieldId, parcel.dataPosition());
-    // This 0 is a placeholder; it is only overwritten when a later startField call closes this
-    // field.
+    // This 0 is a placeholder; it is only overwritten when this field is closed, either by a later
+    // startField call or by closeField.
     parcel.writeInt(0);
     parcel.writeInt(fieldId);
   }
+
+  // Back-patches the size of the open field, if any, and leaves no field open. Calling it again
+  // does nothing.
+  public final void closeField() {
+    int previous = this.currentField;
+    if (previous < 0) {
+      return;
+    }
+
+    Parcel parcel = this.parcel;
+    int fieldStart = this.offsets.get(previous);
+    int dataPosition = parcel.dataPosition();
+    parcel.setDataPosition(fieldStart);
+    // Example: a field whose slot is at 100, with 12 bytes of payload after the 8-byte header,
+    // stores 120 - 100 = 20.
+    parcel.writeInt(dataPosition - fieldStart);
+    parcel.setDataPosition(dataPosition);
+    this.currentField = -1;
+  }
 }
